In the block list, tapping a row opens a detail screen only when its view type is 0. A universe or scene row with any other view type ignores the tap, although the same row in the bookmarks list opens its detail screen. Tapping a universe or scene row in the block list should open the matching detail screen too, so that users can check what they blocked. Character rows, other rows and the bookmarks list should behave as they do now.

The kind 1 branch decides what to open from `item.viewType` alone. The `when` has a single case, 0, which always builds a `ChatBotCharacterDetailFragment`. Every other view type falls through, and the click returns false with no navigation. The kind 2 branch looks at the subtype of the item instead, and it already knows how to open `BrowseItem.UniverseItem` and `BrowseItem.SceneItem`. So the gap is not a missing screen: the block list simply never reaches the code that builds it.

I could drop the view type check and let kind 1 switch on the subtype, as kind 2 does. That would change too much. An item with view type 0 opens a character detail today whatever its subtype is, and a `PersonaItem` with another view type does nothing. That second case may be deliberate, for example for a row that is not meant to be tapped. I therefore keep case 0 exactly as it is and add an `else` that only handles universes and scenes. The two constructions move into a private function, `universeOrSceneDetail`, which both lists call, because a copy in kind 1 could drift from the bookmarks version. It returns null for any other subtype, so the bookmarks `when` keeps its own `PersonaItem` case and still ends in null for unknown items.

Take a `UniverseItem` with id "u7" and view type 2 in the block list. Under the present lines no case matches 2, so nothing opens and the result is false. Under the new lines the `else` builds a `ChatBotUniverseDetailFragment`, calls `setUniverseArgs("u7", false)` and passes it to `replaceFragment` with false and a null tag. The result is still false. For a `SceneItem` with id "s3" in the bookmarks list with `isMyTab` true, both versions call `setSceneArguments("s3", true)` and then `replaceFragment` with only the fragment.

The flag needs a decision, since the block list has no counterpart to `isMyTab`. The character case passes false to `setArgs`, so I pass false for universes and scenes as well. I also reuse the `replaceFragment` arguments of the character case, so all block list rows navigate in the same way.

The fragment cast needs care. `SwitchValueProvider` also creates this callback with kind 1, and it passes a `BaseInformationFragment`. Whether that object is always a `CharacterBlockListFragment` still has to be checked. Today a row with a non-zero view type never reaches the cast, so a hard cast in the new case could turn a harmless tap into a `ClassCastException`. I use a safe cast there and do nothing when it fails. Case 0 keeps its hard cast, because its behaviour is not in question.

Tests should pin down that a universe and a scene row with a non-zero view type each open their own screen from the block list, with the item's id and false. They should also check that a `PersonaItem` with a non-zero view type still opens nothing, that view type 0 still opens a character detail with an empty string for a null id, and that all three bookmark subtypes still receive the current `isMyTab`.

@@ -23,8 +23,8 @@
                 item as BrowseItem
                 action as String?
                 position as Int
-                // Only viewType 0 opens a character detail and other view types do nothing; a null
-                // id becomes an empty string.
+                // viewType 0 always opens a character detail, and a null id becomes an empty string.
+                // Any other view type opens a detail only if the row is a universe or a scene.
                 when (item.viewType) {
                     0 -> {
                         val id = item.id
@@ -32,6 +32,14 @@
                         val chatBotCharacterDetailFragment = ChatBotCharacterDetailFragment()
                         chatBotCharacterDetailFragment.setArgs(id.orEmpty(), false)
                         fragment.replaceFragment(chatBotCharacterDetailFragment, false, tag = null)
+                    }
+                    else -> {
+                        // A host that is not the block list ignores the click instead of throwing.
+                        val fragment = this.fragment as? CharacterBlockListFragment
+                        val detail = universeOrSceneDetail(item, false)
+                        if (fragment != null && detail != null) {
+                            fragment.replaceFragment(detail, false, tag = null)
+                        }
                     }
                 }
                 false
@@ -44,9 +52,7 @@
                 // Any other BrowseItem subtype gives null, so no navigation happens.
                 val detail = when (item) {
                     is BrowseItem.PersonaItem -> ChatBotCharacterDetailFragment().apply { setArgs(item.id, isMyTab) }
-                    is BrowseItem.UniverseItem -> com.fenterio.chatbot.universe.ChatBotUniverseDetailFragment().apply { setUniverseArgs(item.id, isMyTab) }
-                    is BrowseItem.SceneItem -> com.fenterio.chatbot.scene.ChatBotSceneDetailFragment().apply { setSceneArguments(item.id, isMyTab) }
-                    else -> null
+                    else -> universeOrSceneDetail(item, isMyTab)
                 }
                 detail?.let { fragment.replaceFragment(it) }
                 false
@@ -54,4 +60,18 @@
             else -> error("ItemActionCallback: unknown kind $kind")
         }
     }
+
+    // Builds the detail screen of a universe or scene row, or gives null for any other BrowseItem.
+    // Both lists use it, so a row opens the same screen from either of them.
+    private fun universeOrSceneDetail(item: BrowseItem, isMyTab: Boolean) = when (item) {
+        is BrowseItem.UniverseItem ->
+            com.fenterio.chatbot.universe.ChatBotUniverseDetailFragment().apply {
+                setUniverseArgs(item.id, isMyTab)
+            }
+        is BrowseItem.SceneItem ->
+            com.fenterio.chatbot.scene.ChatBotSceneDetailFragment().apply {
+                setSceneArguments(item.id, isMyTab)
+            }
+        else -> null
+    }
 }
